On a running camp's page, the day's video and the page state can drift away from the latest camp task. If the opening list has no video for the day and a later task result has one, the video is filled in but the page is never switched to its content state. If a later result has no video for the day, the old video stays on the list and behind the study button. The page should always follow the latest result, and should show an empty state with a no-data message when that result has nothing for the day.

For a running camp, initData picks the day's video in two places. The first pick works on the list passed in by the caller, and the second works on every campTask result. Both test that mDayNum is above 0 and that the list has at least mDayNum entries, and both then take index mDayNum - 1. They differ in one important way: only the first pick calls stateMain. Neither has a branch for a list without a video for the day.

This gives two faults. When the passed list is too short, nothing tells the page to show its content, and a later good result does not do so either, because the observer only touches campVideo and the adapter. When a later result is too short, the observer's condition is false, so campVideo and the adapter both keep the previous video. The user then sees a video that the latest task no longer holds for that day, and the study button still works from it.

Take mDayNum 3, an empty passed list and a result with five videos. At present the first block is skipped, and the observer then sets campVideo to index 2 and fills the adapter without calling stateMain. Whether the row can be seen then depends on the state the page happens to be in, which the base class decides. With the new code, showDayVideo finds index 2 in the result, calls stateMain and fills the adapter, so the content state no longer depends on the passed list.

Now take mDayNum 3, a passed list of five videos and a refreshed result with two. At present the first block shows index 2, and the observer then compares 2 with 3, does nothing and leaves that video in place. With the new code, getOrNull(2) on the two-item list gives null, campVideo becomes null, the adapter gets an empty list and the observer asks for the empty state.

I could add a stateMain call to the observer and an else branch beside it, but that keeps two copies of the day selection, and the missing call shows how such copies drift apart. One function that sets campVideo, the adapter data and the content state together is safer, because the study button and the list then always refer to the same video. It returns whether a video was found, so each of the two call sites can decide what a missing video means.

That decision really is different at the two call sites. A passed list without the day's video is not the final answer, because a campTask result can still bring it, so I leave the page state alone there, as the present code does. Showing the empty state at that point could flash a no-data message just before the real video arrives. A campTask result is the current answer for the camp, so a missing video there has to be shown as missing.

For the empty state I reuse the EmptyInfo shape from the ended branch, with the same icon and the text 数据不存在. The icon belongs to the ended camp, so a dedicated one would be nicer, but that needs a new resource, and the text already says what is wrong. The user should still be able to pull for a new result, since only the ended branch is documented as disabling refresh. I expect stateEmpty by itself to leave the gesture working, but that has to be checked against the base view model. A later good result calls stateMain, which should bring the content back.

The bounds keep their meaning. With mDayNum 0 the index is -1, and getOrNull returns null just as it does for an index past the end, so no separate check is needed. The visible difference is that a campTask result for day 0 now gives the empty state, where the present observer does nothing. I declare the parameter as a list of nullable CampVideo, because the present code also guards against a null entry. Such an entry now counts as no video for the day.

CampTaskActivity creates this fragment through newInstance and keeps a reference to it, so the signature and the public properties stay as they are. The ended branch is untouched: it still registers no observer and never sets campVideo. The KDoc on campVideo says that initData alone sets it, which would become false, so it has to name the new function. The file header should also mention what happens when an update lacks the day's video.

A test should pin down the sequences rather than single calls. An empty passed list followed by a five-video result on day 3 must end in the content state with index 2 in both campVideo and the adapter. A good list followed by a two-video result must end with campVideo null, no rows and the empty state, and another good result must then restore the video. A short passed list alone must not trigger the empty state.

@@ -2,7 +2,8 @@
  * Shows one camp's task for a given day, or an "ended" state, inside a pull-to-refresh list.
  * newInstance packs the arguments and initView reads them back. initData then either shows the
  * ended empty state or picks the day's single video, first from the passed list and later from
- * each campTask update. The study button and a tap on a list item both open the detail screen for
+ * each campTask update. An update without a video for the day clears the list and shows a no-data
+ * empty state. The study button and a tap on a list item both open the detail screen for
  * a video, and a user who is not logged in is sent to login instead.
  */
 package com.ralrotro.m.zhiyi.ui.active.fragment
@@ -65,9 +66,9 @@
     var isEnd: Boolean = false
     var videoList: List<CampVideo> = arrayListOf()
     /**
-     * The one video for the current day, set only in initData. It stays null when the camp has
-     * ended or the day number falls outside the list, and the study button then shows the no-data
-     * toast.
+     * The one video for the current day, set only in showDayVideo together with the adapter data.
+     * It stays null when the camp has ended, and it is null whenever the latest list has no video
+     * for the day number. In that second case the study button shows the no-data toast.
      */
     var campVideo: CampVideo? = null
     var campShare: CampShare? = null
@@ -144,6 +145,27 @@
         }
     }
 
+    /**
+     * Makes the page follow the given list: campVideo and the adapter both get the video of the
+     * current day, or are both cleared when the list has none.
+     *
+     * mDayNum is 1-based: with mDayNum 3 and five videos, index 2 is shown. With mDayNum 0, or
+     * with fewer videos than days, there is no video for the day.
+     *
+     * @return true if the day's video is shown. On false the page state is left to the caller.
+     */
+    private fun showDayVideo(videos: List<CampVideo?>): Boolean {
+        val video = videos.getOrNull(mDayNum - 1)
+        campVideo = video
+        if (video == null) {
+            mAdapter?.setNewData(arrayListOf())
+            return false
+        }
+        viewModel?.stateMain()
+        mAdapter?.setNewData(arrayListOf(video))
+        return true
+    }
+
     override fun initData() {
         // An ended camp hides the study button, disables refresh, shows the ended empty state and
         // registers no campTask observer, so campVideo is never set.
@@ -153,19 +175,14 @@
             viewModel?.stateEmpty(Base2ViewModel.EmptyInfo(R.mipmap.icon_end_camp, "训练营已结束", ""))
         } else {
             binding.tvCampStudy.visibility = View.VISIBLE
-            // mDayNum is 1-based: with mDayNum 3 and five videos, index 2 is shown. With mDayNum
-            // 0, or with fewer videos than days, nothing is set and stateMain is not called here.
-            if (videoList.isNotEmpty() && mDayNum > 0 && videoList.size >= mDayNum) {
-                viewModel?.stateMain()
-                campVideo = videoList[mDayNum - 1]
-                if (null != campVideo) mAdapter?.setNewData(arrayListOf(campVideo!!))
-            }
-            // Each task result repeats the same day selection and replaces the adapter data with
-            // that one video; a result with too few videos leaves the current list unchanged.
+            // The passed list may lack the day's video. The page state is then left alone, because
+            // a campTask result can still bring the video.
+            showDayVideo(videoList)
+            // Each task result replaces what is shown. If it has no video for the day, the old one
+            // is dropped and the empty state says so, until a later result has the video again.
             viewModel?.campTask?.observe(this) {
-                if (mDayNum > 0 && it.videoList.size >= mDayNum) {
-                    campVideo = it.videoList[mDayNum - 1]
-                    if (null != campVideo) mAdapter?.setNewData(arrayListOf(campVideo!!))
+                if (!showDayVideo(it.videoList)) {
+                    viewModel?.stateEmpty(Base2ViewModel.EmptyInfo(R.mipmap.icon_end_camp, "数据不存在", ""))
                 }
             }
         }
